On the home screen, a movie or series category whose items fail to load simply goes missing, with no message. If the category list itself fails, "Erro: …" appears and stays on screen, and the only way to try again is to recreate the screen.

Tell the user how many categories did not load. Let them retry by picking the message, and also retry automatically when they return to the screen after it was hidden. Repeat only what failed, keep the server's order, show that a retry is running, and remove the message once everything has loaded.

The home screen loads its catalogue in two steps. carregarCategorias asks for the category list, then sends one item request per category. Each non-empty answer goes into a sorted map under the category's position, and montarInicio rebuilds the rows. That works when every request succeeds. When one fails, this code has very little to say and nothing to offer.

The item requests are the worst case. Both getMovies and getSeries receive an empty lambda as their failure callback, so a failed category leaves its position absent from the map and nothing else happens. The user cannot tell a category that failed from one the server never had. Nobody else can tell either, because no state records the failure.

A failed category list is at least announced, since the last callback writes "Erro: $e" into the status view and makes it visible. Nothing in the loading code hides that view again, though, and the loads start only from onCreate. A short network drop at startup therefore leaves half the catalogue missing for as long as this activity lives. If movies and series both fail, the second message also overwrites the first.

The root cause is that a failure is an event here and not a state. To repeat a request I have to remember which one failed, and to clear a message I have to know that nothing is failing any more. So I give each half of the catalogue a small holder, Catalogo, with its rows, its failed item fetches by position, the error of its list and the number of requests still unanswered. The filmes and series fields become two of these holders, and catalogos lists both so that the status and the retry can go over them together.

For a failed item fetch I store a function that repeats it, not the category. The local function buscar closes over the category and its index, so the retry takes exactly the same path as the first attempt, with the same name, id and position. Storing the category would mean a second piece of code that picks between getMovies and getSeries, and the two could drift apart.

Reloading everything on a retry would be simpler, but I reject it. With many categories, one failure would resend every request that had already succeeded, and rows already on screen would be rebuilt for no gain. It would also overlap with answers still on their way from the first load. Repeating only what failed avoids both, because a failed request has no answer pending.

Take four movie categories where the one at index 2 fails. At present filmes ends up with keys 0, 1 and 3, and the status view is not touched. With the new code, linhas holds the same three keys, falhas holds key 2, and the status reads "1 categoria não carregou" with "Toque para tentar de novo" on the next line. Picking it empties falhas, calls buscar for index 2 and shows "Tentando de novo…". If the items arrive, the row lands under key 2, between its neighbours, and the status view is hidden.

Now take a category list that fails with the text "timeout". At present the view says "Erro: timeout" and stays that way. The new text keeps that line and adds the retry hint below it. A retry runs carregarCategorias again for that half only. If both lists fail with the same text, the line appears once; if the texts differ, both appear.

Order matters inside tentarDeNovo. It collects the functions to run and clears the recorded failures before it starts any request. A callback that answers immediately can then record a new failure without changing a map that is being walked, and a second press during a retry finds nothing to do and returns. That makes a separate guard against double presses unnecessary.

The "Tentando de novo…" text needs care, because I do not want it during the first load, when the screen shows no progress text today. A flag, repetindo, is set only by a retry and is reset once no request is waiting. Failures take priority over it, so a category that fails again is reported straight away even if others are still pending, just as a failed list is shown at once today.

The list callback lowers its count before it starts the item requests, so I call atualizarStatus only after the loop. By then the item requests have raised the count, and the retry text does not vanish between the two steps. This accounting assumes that ApiClient answers each call exactly once and on the main thread. The second part is probably so, since the present callbacks already touch views, but the first still has to be checked.

For the automatic retry I use onRestart and not onResume. onResume also runs right after onCreate, when the first requests have only just gone out, whereas onRestart runs only when the screen comes back after being fully hidden. The app is also started under Robolectric through setup(), which creates, starts and resumes the activity, so that path sends the same requests as before. onResume keeps its own job of rebuilding the list and refreshing the VPN label.

The status view becomes clickable, and I also mark it focusable so that directional navigation can reach it on older platform versions, where a click listener alone does not do that. When nothing is wrong the view is set to GONE. It probably starts out hidden in the layout, since at present only an error makes it visible, but that is worth confirming. montarInicio changes only where it reads the rows, so movies still come before series, each in key order.

A test should pin down a few things with a controllable ApiClient. One failed category gives the singular text and two give the plural. A retry requests only the failed positions. A late success lands in its server position. The view is hidden once everything has loaded. A failed list keeps its "Erro:" line, and after a successful retry its carousels appear. An empty category must count as loaded, not as failed, because it goes through the success callback and simply adds no row.

@@ -4,7 +4,9 @@
  * turned into Media once in onCreate, each keeping its source object as JSON in jsonData. Movie
  * and series carousels arrive later through ApiClient callbacks into two sorted maps, and every
  * arrival, like every resume, rebuilds the home list from those maps, saved progress and the
- * novelas. The adapters must exist before the first section is shown and before any category
+ * novelas. Requests that fail are remembered and reported in the status view; picking that view,
+ * or coming back to the screen after it was hidden, repeats only those requests.
+ * The adapters must exist before the first section is shown and before any category
  * callback calls montarInicio. The VPN button starts or stops DnsVpnService, first asking the
  * system for consent when it is needed.
  */
@@ -27,6 +29,7 @@
 /**
  * Tela inicial: o menu de seções troca no lugar o conteúdo entre "Início"
  * (destaques + carrosséis) e "Canais" (grade ao vivo); busca e VPN de DNS no topo.
+ * O que não carregar é avisado na tela e pode ser tentado de novo.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,9 +45,11 @@
      */
     private var secao = -1
     private var novelas: List<Media> = emptyList()
-    // Carrosséis por posição da categoria, para manter a ordem do servidor.
-    private val filmes = sortedMapOf<Int, HomeRow.Carousel>()
-    private val series = sortedMapOf<Int, HomeRow.Carousel>()
+    private val filmes = Catalogo(true)
+    private val series = Catalogo(false)
+    private val catalogos = listOf(filmes, series)
+    // Ligado por tentarDeNovo e desligado quando não resta nenhuma resposta a esperar.
+    private var repetindo = false
 
     /**
      * Registered as a field, because AndroidX requires launchers to be registered before the
@@ -64,6 +69,9 @@
 
         content = findViewById(R.id.main_content)
         status = findViewById(R.id.main_status)
+        // Focusable as well as clickable, so that directional navigation can reach the retry.
+        status.isFocusable = true
+        status.setOnClickListener { tentarDeNovo() }
         btnVpn = findViewById(R.id.btn_vpn)
         home = HomeAdapter { m -> openMedia(m) }
         canaisAdapter = CanalAdapter { m -> openMedia(m) }
@@ -92,8 +100,7 @@
 
         // Movies and series each fill their own map, so both can use keys from 0 without clashing,
         // and their callbacks may finish in any order.
-        carregarCategorias(true, filmes)
-        carregarCategorias(false, series)
+        catalogos.forEach { carregarCategorias(it) }
     }
 
     override fun onResume() {
@@ -103,6 +110,15 @@
         // Read again on each resume, so the label follows a service state changed while this
         // screen was hidden.
         btnVpn.text = if (DnsVpnService.ativo) "VPN: ligada" else "VPN: desligada"
+    }
+
+    /**
+     * Runs only when the screen returns after being hidden, never on the first start, so the
+     * requests sent by onCreate are not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tentarDeNovo()
     }
 
     private fun mostrarSecao(pos: Int) {
@@ -123,21 +139,40 @@
 
     /**
      * Fetches the category list, then the items of each category, and stores a non-empty result
-     * under that category's index. montarInicio runs after every category's answer, including
-     * empty ones. A failed item fetch leaves its index absent. Only a failure of the category list
-     * itself shows text in the status view.
-     */
-    private fun carregarCategorias(isMovie: Boolean, linhas: MutableMap<Int, HomeRow.Carousel>) {
-        ApiClient.getCategories(isMovie, { cats ->
+     * under that category's index. montarInicio runs after every category that answers, including
+     * empty ones. A failed list or item fetch is recorded in the Catalogo, so that tentarDeNovo
+     * can repeat that request alone. Every answer refreshes the status view.
+     */
+    private fun carregarCategorias(c: Catalogo) {
+        c.emEspera++
+        ApiClient.getCategories(c.isMovie, { cats ->
+            c.emEspera--
             cats.forEachIndexed { i, cat ->
-                val ok: (List<Media>) -> Unit = { items ->
-                    if (items.isNotEmpty()) linhas[i] = HomeRow.Carousel(cat.category_name, items, cat.category_id, isMovie)
-                    montarInicio()
+                fun buscar() {
+                    c.emEspera++
+                    val ok: (List<Media>) -> Unit = { items ->
+                        c.emEspera--
+                        if (items.isNotEmpty()) c.linhas[i] = HomeRow.Carousel(cat.category_name, items, cat.category_id, c.isMovie)
+                        montarInicio()
+                        atualizarStatus()
+                    }
+                    val falha = {
+                        c.emEspera--
+                        c.falhas[i] = { buscar() }
+                        atualizarStatus()
+                    }
+                    if (c.isMovie) ApiClient.getMovies(cat.category_id, { l -> ok(l.map { it.toMedia() }) }, { falha() })
+                    else ApiClient.getSeries(cat.category_id, { l -> ok(l.map { it.toMedia() }) }, { falha() })
                 }
-                if (isMovie) ApiClient.getMovies(cat.category_id, { l -> ok(l.map { it.toMedia() }) }, { })
-                else ApiClient.getSeries(cat.category_id, { l -> ok(l.map { it.toMedia() }) }, { })
+                buscar()
             }
-        }, { e -> status.text = "Erro: $e"; status.visibility = View.VISIBLE })
+            // Só depois do laço, quando as buscas de itens já contam como em espera.
+            atualizarStatus()
+        }, { e ->
+            c.emEspera--
+            c.erroLista = "$e"
+            atualizarStatus()
+        })
     }
 
     /**
@@ -148,7 +183,7 @@
      * and no saved progress, the result is Hero, Novelas and the three carousels.
      */
     private fun montarInicio() {
-        val categorias = filmes.values + series.values
+        val categorias = filmes.linhas.values + series.linhas.values
         val destaques = categorias.mapNotNull { it.items.firstOrNull() }.take(5)
         val continuar = listOf(TYPE_MOVIE, TYPE_SERIES, TYPE_NOVELA)
             .flatMap { ProgressStore.all(this, it) }
@@ -165,6 +200,45 @@
         ) + categorias)
     }
 
+    /**
+     * Repeats only the requests that failed. The failures are cleared before any request starts,
+     * so a second press during a retry finds nothing to do.
+     */
+    private fun tentarDeNovo() {
+        val refazer = mutableListOf<() -> Unit>()
+        for (c in catalogos) {
+            if (c.erroLista != null) refazer.add { carregarCategorias(c) }
+            refazer.addAll(c.falhas.values)
+            c.erroLista = null
+            c.falhas.clear()
+        }
+        if (refazer.isEmpty()) return
+        repetindo = true
+        refazer.forEach { it() }
+        atualizarStatus()
+    }
+
+    /**
+     * Shows the recorded failures with the retry hint, or that a retry is running, or hides the
+     * view when there is nothing to tell.
+     */
+    private fun atualizarStatus() {
+        if (catalogos.all { it.emEspera == 0 }) repetindo = false
+        val erros = catalogos.mapNotNull { it.erroLista }.distinct().map { "Erro: $it" }
+        val avisos = when (val faltam = catalogos.sumOf { it.falhas.size }) {
+            0 -> erros
+            1 -> erros + "1 categoria não carregou"
+            else -> erros + "$faltam categorias não carregaram"
+        }
+        val texto = when {
+            avisos.isNotEmpty() -> (avisos + "Toque para tentar de novo").joinToString("\n")
+            repetindo -> "Tentando de novo…"
+            else -> ""
+        }
+        status.text = texto
+        status.visibility = if (texto.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Catálogo de novelas em assets, lido como os de canais.
     private fun carregarNovelas(): List<Novela> = try {
         // Any exception while reading or parsing, and a null parse result, both give an empty
@@ -194,4 +268,18 @@
         // report that it is active.
         btnVpn.text = "VPN: ligada"
     }
+
+    /**
+     * Loading state of one half of the catalogue, movies or series.
+     */
+    private class Catalogo(val isMovie: Boolean) {
+        // Carrosséis por posição da categoria, para manter a ordem do servidor.
+        val linhas = sortedMapOf<Int, HomeRow.Carousel>()
+        // Como repetir cada busca de itens que falhou, também por posição.
+        val falhas = sortedMapOf<Int, () -> Unit>()
+        // Erro da própria lista de categorias, ou null se ela não falhou.
+        var erroLista: String? = null
+        // Pedidos enviados que ainda não tiveram resposta.
+        var emEspera = 0
+    }
 }
